A person tile decides its look and click behaviour once, in the constructor, and nothing about it can change afterwards. To switch a contact from "can be called or texted" to "editable with a delete button", or to correct a name, number or picture, a parent has to throw the tile away and build a new one, renumbering indexes and re-wiring listeners each time.

Tiles should be updatable in place: their type switched between the three supported kinds, and their name, phone and icon replaced. The tile should then look and respond exactly as a freshly built one would.

Today the constructor stores the bitmap, name, phone, type and index, inflates the layout and calls initViews. initViews finds the four child views, then runs one if/else chain on type. Type 1 shows the delete button, sets the icon (or the default person picture) and the name. Type 2 hides the delete button, sets the same icon and name, and makes peopleLayout clickable with this as listener. Type 3 hides the delete button, shows the add picture and clears the name, also with a body listener. After the chain it wires the delete button and calls addView. There are no setters other than setIndex and setPeoplesListener, so everything the chain decides is frozen once the constructor returns.

The weakness is that a tile cannot follow changes in what it represents. The obvious case is a row switching between viewing (type 2) and editing (type 1). onClick already reads type on every tap, and the dialog handler reads phone only when an item is picked. What is missing is a way to re-run the view setup and to change the stored fields. The parent probably keeps its tiles in a list and renumbers them with setIndex after a removal. Rebuilding a tile means a new inflate, a new listener assignment and a new index, which is exactly the bookkeeping in-place updates avoid.

I considered two approaches. One is a single "rebind everything" method taking bitmap, name, phone and type together. The other is separate setters. Separate setters read better at the call site, since the common case changes only the type. They also keep each change independent: changing the phone needs no redraw at all, because the call/SMS handler reads the field at pick time. So I add setType, setName, setPhone and setIcon, plus getType, getName and getPhone beside getIndex so a parent can inspect a tile before changing it.

To make re-running possible, I split initViews. It keeps finding the views, setting the circle display mode and rounded pixels, wiring the delete button and adding rootView. The type chain moves into a private bindType that initViews calls once and the setters call again. The three branches keep their order and effects. The only tidy-up is a small helper that returns either the stored bitmap or the decoded person_default picture, which types 1 and 2 and setIcon all need.

Re-running the chain is not enough on its own, because of the body click listener. On a first bind, type 1 never touches peopleLayout's listener, and I want that to stay literally true so the layout's own clickable setting is not overridden for tiles that are never changed. After a tile has been type 2 or 3, though, peopleLayout holds this as its listener and is clickable. onClick would then ignore a body tap on a type 1 tile, since it checks type, but the body would still show press feedback.

So I track whether a bind has attached the body listener. When a later bind lands on type 1, it calls setOnClickListener(null) and then setClickable(false), in that order, since setting a listener, even null, makes the view clickable again. It does this only when that flag says there is something to undo. Types 2 and 3 attach the listener and set the flag.

Unknown types need a decision. The constructor has always accepted any int. For a value outside 1 to 3 the chain sets no icon or name, leaves the delete button as the layout declares it and attaches no listener. I keep that for the constructor, so every caller that passes a type today gets the same tile. For setType, re-binding to an unknown type would leave whatever the previous type drew, which is meaningless. So setType rejects anything other than 1, 2 and 3 with an IllegalArgumentException whose message is "Unsupported people item type: " followed by the value. The comment inside bindType says the unknown-type path can only come from the constructor. The comment on the type field says the same thing.

setType returns early when the type is unchanged. Otherwise it stores the type and, if the new type is not 2 and a dialog was ever built, cancels actionDialog before re-binding. Without that, a call/SMS list opened while the tile was type 2 would stay on screen after the switch, and picking "拨打电话" would still open the dialer for a tile that is now editable. Canceling a dialog that is not showing is harmless, so I do not check whether it is showing. The dialog object itself is kept and reused if the tile returns to type 2, as the existing comment in showActionDialog describes.

setName and setIcon store the value and call bindType, so they redraw through the same chain. Under type 3 the chain still clears the name and shows the add picture, so the new name or icon is kept but only appears once the tile becomes type 1 or 2. A null icon falls back to person_default, the same as in the constructor. setPhone only stores the value. Because the item handler reads phone when an item is picked, an already built dialog dials or texts the new number. The +86 stripping for dialing and the untouched number for SMS stay as they are.

Take a tile built with type 2, name "A" and phone "+86123". Today its delete button is GONE, a body tap opens the list, and "拨打电话" fills the dialer with "123". To make it editable, the parent must discard it and construct a type 1 tile. With the setters, calling setType(1) on the same object shows the delete button and keeps "A" and the same icon. It also removes the body listener and makes the body unclickable. A tap on the delete button reaches onDeleteClick with this tile and its current index. Calling setType(2) again reattaches the body listener, and the first tap reuses the dialog built earlier.

Second example: a tile constructed with type 0 still behaves as before. It gets no name, no icon and no body listener, and the delete button stays as the layout declares it. Calling setType(0) or setType(4) on any tile throws IllegalArgumentException and leaves the tile unchanged, because the check runs before anything is stored.

Nothing else needs to change for existing callers. The constructor signature, PeopleItemListener, setPeoplesListener, getIndex and setIndex are untouched. Since the listener interface gains no method, the anonymous listener the parent builds still compiles. The class header comment currently says the look is fixed at construction, which becomes false, so I rewrite it to describe initViews' new role and the setters. The comments in onClick and showActionDialog remain accurate.

A test should construct a type 2 tile and call setType(1). It should then check that deleteButton is VISIBLE, that peopleLayout is not clickable, and that performClick on it reaches neither the dialog nor onAddClick. Next, setType(3) should give an empty name and make a body tap call onAddClick. Then setType(2) should restore the name. setName under type 1 should update the text, while under type 3 the text should stay empty. setType with 0 or 5 should throw, and a constructor call with type 0 should still succeed. A last case should confirm that a first bind as type 1 does not change peopleLayout's clickable state from the layout default.

@@ -1,10 +1,11 @@
 /*
  * Builds one person tile from the records_people layout (a circular icon, a name and a delete
- * button) and fixes its look and click handling by type at construction. The constructor stores
- * its arguments and calls initViews, which chooses the icon, shows or hides the delete button,
- * wires clicks, then adds the inflated layout as the only child. onClick sends body taps to a
- * call/SMS dialog or to the listener's add callback, and delete taps to the listener with the
- * stored index, which a parent may renumber through setIndex.
+ * button) and sets its look and click handling by type. The constructor stores its arguments and
+ * calls initViews, which finds the child views, binds them for the type, wires the delete button,
+ * then adds the inflated layout as the only child. setType, setName, setPhone and setIcon change a
+ * built tile in place, so a parent can switch a row between editing and viewing without creating
+ * new tiles. onClick sends body taps to a call/SMS dialog or to the listener's add callback, and
+ * delete taps to the listener with the stored index, which a parent may renumber through setIndex.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -35,7 +36,8 @@
   private Bitmap bitmap;
   private String name;
   private String phone = "";
-  // 1: editable with delete button, 2: contact that can be called or texted, 3: add button
+  // 1: editable with delete button, 2: contact that can be called or texted, 3: add button.
+  // The constructor accepts any value, but setType only switches between 1, 2 and 3.
   private int type = 0;
   /**
    * Position of the tile in its parent's list, handed back in onDeleteClick.
@@ -43,6 +45,11 @@
   private int index;
   private PeopleItemListener listener;
   private ListDialog actionDialog;
+  /**
+   * Whether a bind has given the body this view as its click listener, so a later bind to type 1
+   * knows there is a listener to take back.
+   */
+  private boolean bodyClickable = false;
 
   public PeopleItemView(Activity context, Bitmap icon, String name, String phone, int type, int index) {
     super(context);
@@ -64,41 +71,107 @@
     iconView.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
     iconView.setImageRoundedPixel(4);
     deleteButton = (ImageView) rootView.findViewById(R.id.btn_delete);
+    bindType();
+    // Set for every type, but the button is visible only for type 1, and a GONE view takes no
+    // clicks.
+    deleteButton.setOnClickListener(this);
+    addView(rootView);
+  }
+
+  /**
+   * Applies the look and body click handling of the current type to the views found in initViews.
+   * Runs once from initViews and again whenever setType, setName or setIcon changes the tile.
+   */
+  private void bindType() {
     // Any type other than 1, 2 or 3 sets no icon or name, leaves the delete button as the layout
-    // declares it and gives the body no click listener.
+    // declares it and gives the body no click listener. setType accepts only 1, 2 and 3, so this
+    // can only happen with a type passed to the constructor.
     if (type == 1) {
       deleteButton.setVisibility(View.VISIBLE);
-      if (bitmap != null) {
-        iconView.setImageBitmap(bitmap);
-      } else {
-        iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_default));
-      }
+      iconView.setImageBitmap(personIcon());
       nameView.setText(name);
+      clearBodyClick();
     } else if (type == 2) {
       deleteButton.setVisibility(View.GONE);
-      if (bitmap != null) {
-        iconView.setImageBitmap(bitmap);
-      } else {
-        iconView
-            .setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_default));
-      }
+      iconView.setImageBitmap(personIcon());
       nameView.setText(name);
       // Only types 2 and 3 make the body clickable; type 1 reacts only through its delete button.
-      peopleLayout.setOnClickListener(this);
+      setBodyClick();
     } else if (type == 3) {
       deleteButton.setVisibility(View.GONE);
       iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_des_more));
       nameView.setText("");
-      peopleLayout.setOnClickListener(this);
-    }
-    // Set for every type, but the button is visible only for type 1, and a GONE view takes no
-    // clicks.
-    deleteButton.setOnClickListener(this);
-    addView(rootView);
+      setBodyClick();
+    }
+  }
+
+  private Bitmap personIcon() {
+    if (bitmap != null) {
+      return bitmap;
+    }
+    return BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_default);
+  }
+
+  private void setBodyClick() {
+    peopleLayout.setOnClickListener(this);
+    bodyClickable = true;
+  }
+
+  private void clearBodyClick() {
+    // Only undo what an earlier bind did, so a first bind as type 1 leaves the layout's own
+    // clickable setting alone. A null listener still makes the view clickable, hence the order.
+    if (bodyClickable) {
+      peopleLayout.setOnClickListener(null);
+      peopleLayout.setClickable(false);
+      bodyClickable = false;
+    }
   }
 
   public void setPeoplesListener(PeopleItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches a built tile to another type, for example from 2 to 1 when the parent enters edit
+   * mode, with the same result as constructing it with that type. Accepts only 1, 2 and 3.
+   */
+  public void setType(int type) {
+    if (type < 1 || type > 3) {
+      throw new IllegalArgumentException("Unsupported people item type: " + type);
+    }
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    // An open call/SMS list belongs to type 2; picking from it after a switch would still dial.
+    if (type != 2 && actionDialog != null) {
+      actionDialog.cancel();
+    }
+    bindType();
+  }
+
+  /**
+   * Type 3 keeps showing no name; the new one appears once the tile becomes type 1 or 2.
+   */
+  public void setName(String name) {
+    this.name = name;
+    bindType();
+  }
+
+  /**
+   * The call/SMS handler reads phone when an item is picked, so a dialog already built uses the
+   * new number.
+   */
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
+  /**
+   * A null icon shows the default person picture; type 3 keeps showing the add picture.
+   */
+  public void setIcon(Bitmap icon) {
+    this.bitmap = icon;
+    bindType();
   }
 
   @Override
@@ -186,6 +259,18 @@
     return index;
   }
 
+  public int getType() {
+    return type;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
   public void setIndex(int index) {
     this.index = index;
   }
